The profile screen reloads the user's data every time it comes back to the front, for example after the user returns from the update screen. Some views are not refreshed when a new answer lacks a usable value. If the avatar is removed, the gender is not "1" or "2", or the level is not one of the known ones, the screen keeps showing the picture, gender text or badge from the previous load. After each successful reload the screen should show exactly what the latest profile says, falling back to what the layout shows on first open.

The screen watches `mViewModel.userInfoData` and calls `getUserInfo()` from `onResume`. The observer therefore runs many times in one activity's life: once on first open and again on every return, including the return from `UpDataInfoActivity` after the user has changed something. Each successful response is written over the same views. Any branch that only writes when a value is present leaves the old value standing when it is absent.

Three such branches exist. The avatar is loaded with Glide only when `userAvatar != null`, so a null avatar leaves the earlier picture in `ivAvatar`. Gender only writes "男" for "1" and "女" for "2", and the comment above it says outright that anything else leaves the text unchanged. The level `switch` has cases 0 to 3 and no `default`, so any other level keeps whichever icon was set last. The text views are not affected: `tvRegionName`, `tvAreaName` and `mobile` get `setText` every time, even with null, so they always match the latest data. The screen is inconsistent within itself. The text fields refresh fully, and these three views only refresh partly.

Here is a concrete sequence. On first open the profile has gender "1", level 3 and an avatar URL, so the screen shows 男, the sale icon and the picture. The user goes to the update screen and the server now returns gender "0", level 4 and a null avatar. On resume, the current code still shows 男, the sale icon and the old picture, none of which the server claims any more. With the fix, each of the three views returns to what the layout showed before any profile arrived.

I need to decide what "no value" should look like. One option is to clear each view outright with a null drawable or empty text. That throws away whatever placeholder the layout declares: the avatar view probably has a default picture and the sex text view may have a dash or a hint. It would also make a user with no avatar look different on a reload than on first open, where the layout placeholder is still visible. The other option is to pick a specific mipmap, such as `icon_user_portfolio`, as the fallback for unknown levels. That guesses a meaning for unknown data that the code never gave it. The cleanest rule is that an absent value shows the same thing the screen shows before any data has loaded. So in `initView`, after binding and before `initData()` registers the observer, I read `ivAvatar.getDrawable()`, `imgInfo.getDrawable()` and `tvSex.getText()` into three new private fields. The observer puts them back in the fallback branches. `mBinding` is already used in `initView` through `setListener`, so the binding exists at that point. Reading the views before the observer is registered guarantees I capture the layout's own state and not a loaded value.

For the avatar, I also treat an empty string as absent by using `TextUtils.isEmpty`. Today an empty URL goes to Glide, which fails the load. What the view ends up showing then depends on Glide's error handling, not on this screen. Checking for empty makes "no avatar" mean one thing. The `userAvatar` field is still assigned exactly what the server sent, so the extra passed to the update screen does not change. That screen keeps receiving null or an empty string as it does today. This needs the `android.text.TextUtils` import, and the fields need `android.graphics.drawable.Drawable`.

For gender, I switch to `"1".equals(...)` and `"2".equals(...)` on `getGender()` and add a final `else` that restores the saved text. This drops the separate null check, because `equals` on a literal already handles a null argument. I deliberately avoid storing the getter's result in a local `String`. The getter is only ever called with `.equals`, and its return type is probably `String`, but calling it inline compiles whatever the bean declares. The comment above the block says the opposite of the new behaviour, so I rewrite it to describe the fallback.

For the level, I add a `default` case that sets `defaultLevelIcon`. Cases 0 to 3 keep their existing icons and are otherwise unchanged.

The file's header comment says the observer "fills the views". I extend it to mention that the avatar, gender text and level icon go back to their layout state when a reload carries no usable value. A reader of that summary should not assume the old keep-what-was-there behaviour.

One edge case is a Glide request that is still in flight when a reload arrives with no avatar. The view would be reset to the default, and the late request could then paint the old picture over it. In practice this screen reloads on resume after another activity has been in front, so the earlier load has long finished. Cancelling Glide requests would depend on which Glide version is in use, and I would rather not guess. A second edge case is a failed response. The `isSuccess()` guard still leaves every view and both fields untouched, as the comment at the top of the observer says, and I keep it that way, since a failed reload carries no information. A third is a layout with no drawable or text set at all. The saved drawables are then null and the saved text is empty, and restoring them clears the view, which matches the first-open state.

Nothing outside this class should notice a difference. The fragment starts the activity with a plain intent, and the Robolectric test builds and sets it up the same way. Both still work, because the only new members are private fields. The extras `mobile` and `userAvatar` keep their names and values.

A test should pin down the refresh. It would set up the activity, post a successful response with gender "1", level 3 and a non-null avatar, and check 男 and the sale icon. It would then post a second successful response with gender "0", level 4 and a null avatar, and assert that `tvSex` shows the layout's original text and that `imgInfo` and `ivAvatar` hold the drawables they had right after setup. A second case should post "2" after "1" to confirm that known values still replace each other normally. A third should post a failed response after a good one and confirm that nothing changes.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's profile from MineViewModel.userInfoData and reloads it on every
- * onResume. The observer fills the views and keeps the avatar URL and mobile in fields. The update
- * button passes both fields on to UpDataInfoActivity as extras.
+ * onResume. The observer fills the views and keeps the avatar URL and mobile in fields. When a
+ * reload carries no usable avatar, gender or level, those views go back to what the layout showed
+ * before any profile arrived instead of keeping the previous load's value. The update button
+ * passes both fields on to UpDataInfoActivity as extras.
  */
 package com.soltavan.app.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -18,12 +22,22 @@
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding, MineViewModel> implements View.OnClickListener {
     private String mobile;
     private String userAvatar;
+    // Layout state before any profile arrives, put back when a reload has no value for the view.
+    private Drawable defaultAvatar;
+    private Drawable defaultLevelIcon;
+    private CharSequence defaultSex;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.setListener(this);
 
         transparent();
+
+        // Remember what the layout shows before any data is loaded, so a later reload can
+        // return a view to it rather than keep the previous profile's value.
+        defaultAvatar = mBinding.ivAvatar.getDrawable();
+        defaultLevelIcon = mBinding.imgInfo.getDrawable();
+        defaultSex = mBinding.tvSex.getText();
 
         initData();
     }
@@ -43,19 +57,22 @@
                 mBinding.tvUserId.setText("ID：" + userInfoBeanResponseBean.getData().getOrder_id());
 
                 userAvatar = userInfoBeanResponseBean.getData().getAvatar();
-                if (userAvatar != null) {//用户的头像
+                if (!TextUtils.isEmpty(userAvatar)) {//用户的头像
                     Glide.with(UserInfoActivity.this).load(userAvatar).into(mBinding.ivAvatar);
+                } else {
+                    // No avatar any more: drop the picture left by an earlier load.
+                    mBinding.ivAvatar.setImageDrawable(defaultAvatar);
                 }
-                // Gender "1" shows male and "2" shows female. Any other value, or null, leaves the
-                // text unchanged.
-                if (userInfoBeanResponseBean.getData().getGender() != null) {
-                    //性别
-                    if (userInfoBeanResponseBean.getData().getGender().equals("1")) {
-                        mBinding.tvSex.setText("男");
+                // Gender "1" shows male and "2" shows female. Any other value, or null, puts back
+                // the layout's own text, so a reload never keeps the previous gender.
+                //性别
+                if ("1".equals(userInfoBeanResponseBean.getData().getGender())) {
+                    mBinding.tvSex.setText("男");
 
-                    } else if (userInfoBeanResponseBean.getData().getGender().equals("2")) {
-                        mBinding.tvSex.setText("女");
-                    }
+                } else if ("2".equals(userInfoBeanResponseBean.getData().getGender())) {
+                    mBinding.tvSex.setText("女");
+                } else {
+                    mBinding.tvSex.setText(defaultSex);
                 }
                 //级别
                 switch (userInfoBeanResponseBean.getData().getLevel()) {
@@ -70,6 +87,10 @@
                         break;
                     case 3://营销
                         mBinding.imgInfo.setImageResource(R.mipmap.icon_user_sale);
+                        break;
+                    default:
+                        // Unknown level: show the layout's icon rather than the last level's.
+                        mBinding.imgInfo.setImageDrawable(defaultLevelIcon);
                         break;
                 }
                 // Kept for the update screen, where it becomes the hint of the phone field.
